When a connection is told about an error through handleError(), the error can vanish without trace. A plain output stream, a missing output stream or an already closed pipe drops anything that is not an EOF, and the caller gets a normal return as if the error had been passed on. The connection should remember such errors. getUndeliveredError() should give the first one in coded form, getUndeliveredErrorCount() how many there were, and clearUndeliveredError() should return that first error and start afresh. What goes to the streams, and what handleError() throws, must stay as it is.

handleError() has one job: take an IOException that happened on this side and get it across to whoever is at the other end. It does that fully in only one situation, when the output is a VectorPipedOutputStream that is still open. In every other situation an error that is not an EOFException is discarded, and the method returns just as it does after a successful write.

There are three ways to lose the error silently. The first condition returns early when this.output is null, even though the exception is real. In the piped branch the write sits behind a check of out.isClosed(), and nothing happens when that check says the pipe is closed. When the output is some other kind of stream, the only branch left tests for EOFException, so any other exception falls off the end of the method.

A fourth case is less obvious. If out.write(cie) itself fails, the caller sees the failure of the write and not the error that was being reported. The method does not return normally there, so it is not silent, but the error that matters most is still gone from the connection.

Not delivering is correct in itself. A plain OutputStream has no way to carry a CodedIOException, and writing some byte encoding of it would put foreign data into whatever the receiver expects. Writing into a closed pipe is equally pointless. So I don't want to alter what goes to the streams; I want the connection to own up to what it could not pass on.

Throwing from handleError() is the obvious alternative, and I reject it. Callers today get a normal return in the three silent cases, and this method is probably called from error paths where a fresh exception would upset the cleanup that follows. Making close() throw the lost error has the same drawback. Keeping the error on the object and letting interested callers ask for it changes nothing for those who don't.

The next question is in which form to keep it. The piped branch already turns a plain IOException into a CodedIOException with code 127 and the same message, and passes a CodedIOException through untouched. If I keep the coded form, a caller who asks the connection gets the same kind of object a pipe would have carried and can test it the same way. The price is that the type and stack trace of a plain exception are not retained, but whoever called handleError() held that exception and can use it directly. The conversion is then needed in two branches, so it moves to a small private method, with its comment about code 127.

I keep the first error and a count rather than a full list. The first failure is usually the cause and the later ones its consequences, and a connection that keeps failing should not gather exceptions without bound. The count tells the caller that more happened. Clearing returns the kept error and resets both values in one step, so an error arriving between a read and a reset cannot be wiped unseen, although the count of later errors has to be read beforehand if someone wants it.

EOFException stays apart. Here it signals the end of the data and is answered by closing the output, so it is never kept and never counted. Because the early return now covers only a null exception, an EOF on a connection without an output reaches the last EOF branch, and that branch has to check for null before closing. Without that guard, a case that is quietly ignored today would become a NullPointerException.

For the failing write I use a flag and a finally block instead of catching the exception. The flag becomes true only after out.write(cie) returns, so a closed pipe and a throwing write both end in the same place, where the error is kept. The exception from the write carries on to the caller as it does now. This also covers unchecked failures and makes no assumption about which exceptions the pipe's write declares.

Take a connection over a ByteArrayOutputStream that receives new IOException("reset"). Under the present lines the output is not null, it is not a VectorPipedOutputStream and the exception is not an EOFException, so the method ends and nothing is left to inspect. Under the new lines the last else branch keeps it: getUndeliveredError() returns a CodedIOException with code 127 and the message "reset", and getUndeliveredErrorCount() returns 1. If new IOException("again") follows, the kept error still says "reset" and the count is 2.

Now take a closed VectorPipedOutputStream and an error created as new CodedIOException((byte) 5, "busy"). Today the isClosed() check skips the write and the error is dropped. With the change the write is still skipped, but the flag stays false and the very same object is kept, with its code 5 intact and a count of 1. On an open pipe the same error is written as before, getUndeliveredError() returns null and the count stays 0.

Threads need a thought. With piped streams the side that reports an error is probably not on the thread that later asks about it, so the kept error and its count are read and changed under the connection's own monitor. I hold that monitor only inside the small methods that touch the two fields, never around the write or a close, so a blocked pipe cannot hold up somebody asking for the state.

The limits deserve to be plain. Undelivered means that the error was not accepted by the output stream; an error written into an open pipe that nobody reads counts as delivered, since this class has no way of knowing better. Closing the connection does not wipe the kept error either, because after a close is exactly when someone may want to know why things ended. I say so in close(). The new methods live on the class alone, so nothing is demanded of other implementations of Connection2.

Tests should pin down each route: a plain stream, a null output, a closed pipe, and an open pipe that keeps nothing. A write that throws should both propagate its exception and leave the reported error on the connection. EOF should close a plain stream and a pipe, do nothing without an output, and leave the count at 0 in all three. Last, two errors in a row should keep the first, and clearing should return it and leave null and 0 behind.

@@ -15,7 +15,8 @@
  * A coded connection implementation for operating over streams.  StreamConnection facilitates
  * sending and receiving coded exceptions over a stream, using a stream object that is associated
  * with the StreamConnection.  Received coded exceptions are stored on the stream object as
- * CodedIOExceptions.
+ * CodedIOExceptions.  Errors that the output stream cannot carry are kept on the StreamConnection
+ * itself, see getUndeliveredError().
  */
 public class StreamConnection implements Connection2 {
     /**
@@ -49,6 +50,14 @@
      * This is only a flag set by callers. Setting it does not close either stream.
      */
     private boolean disconnected;
+
+    /**
+     * The first error that handleError() could not pass on, or null, and the number of all such
+     * errors. Both are guarded by the monitor of this object, as the thread that reports an error
+     * need not be the one that asks for it.
+     */
+    private CodedIOException undeliveredError;
+    private int undeliveredErrorCount;
 
     /**
      * Constructor, creates the appropriate data stream wrappers around the provided parameter objects.
@@ -71,6 +80,7 @@
 
     public void close() throws IOException {
         // Only the output side is closed. The input stream is left open.
+        // An undelivered error stays available afterwards.
         this.output.close();
     }
 
@@ -98,14 +108,40 @@
         return this.name;
     }
 
+    /**
+     * Returns the first error given to handleError() that could not be passed on, in the coded
+     * form in which a pipe would have carried it.
+     * 
+     * @return the error, or null if there is none
+     */
+    public synchronized CodedIOException getUndeliveredError() {
+        return undeliveredError;
+    }
+
+    /**
+     * Returns how many errors could not be passed on, including the one returned by
+     * getUndeliveredError().
+     */
+    public synchronized int getUndeliveredErrorCount() {
+        return undeliveredErrorCount;
+    }
+
     public long getTimeout() {
         return timeout;
     }
     
+    /**
+     * Passes an error on through the output stream. An EOFException closes the stream, any other
+     * error is written into a VectorPipedOutputStream as a CodedIOException. An error that cannot
+     * be passed on is kept, see getUndeliveredError().
+     * 
+     * @param ex the error, ignored if null
+     * @throws IOException if closing or writing the output stream fails
+     */
     public void handleError(final IOException ex) throws IOException {
         
-        // A null exception or a missing output stream is ignored.
-        if(ex == null || this.output == null) {
+        // A null exception is ignored.
+        if(ex == null) {
             return;
         }
         
@@ -122,34 +158,77 @@
             }
             else {
                 
-                    final CodedIOException cie;
+                    final CodedIOException cie = toCodedError(ex);
                     // Else pass the execption over to the stream for processing by the 
                     // dispatcher
-                    if( ex instanceof CodedIOException ) {
-                        cie = (CodedIOException) ex;
+                    boolean delivered = false;
+                    try {
+                        // Nothing is written to a pipe that is already closed.
+                        if(!out.isClosed()){
+                            out.write(cie);
+                            delivered = true;
+                        }
                     }
-                    else {
-                        // Any other IOException becomes code 127, equal to permanentCode, so
-                        // isPermanent() reports true. Only the message is kept.
-                        cie = new CodedIOException((byte) 127, ex.getMessage());
-                    }
-                    // Nothing is written to a pipe that is already closed.
-                    if(!out.isClosed()){
-                        out.write(cie);
+                    finally {
+                        // Reached with false for a closed pipe and for a write that failed.
+                        if(!delivered) {
+                            keepUndeliveredError(cie);
+                        }
                     }
             }
         } // if( this.output instanceof VectorPipedOutputStream )
         else if( ex instanceof EOFException ) {
             // If not a vector piped stream and is EOFException then simply call
-            // close.
-            this.output.close();
-        }
+            // close. Without an output stream there is nothing to close.
+            if( this.output != null ) {
+                this.output.close();
+            }
+        }
+        else {
+            // No other stream can carry a coded error, so it is kept here.
+            keepUndeliveredError(toCodedError(ex));
+        }
+    }
+
+    /**
+     * Returns the coded form of an error. A CodedIOException is returned as it is.
+     */
+    private CodedIOException toCodedError(IOException ex) {
+        if( ex instanceof CodedIOException ) {
+            return (CodedIOException) ex;
+        }
+        // Any other IOException becomes code 127, equal to permanentCode, so
+        // isPermanent() reports true. Only the message is kept.
+        return new CodedIOException((byte) 127, ex.getMessage());
+    }
+
+    /**
+     * Counts an error that could not be passed on. Only the first one is kept, as later ones are
+     * usually its consequences.
+     */
+    private synchronized void keepUndeliveredError(CodedIOException cie) {
+        if( undeliveredError == null ) {
+            undeliveredError = cie;
+        }
+        undeliveredErrorCount++;
     }
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Forgets the undelivered errors and sets their count back to 0.
+     * 
+     * @return the error that was kept until now, or null if there was none
+     */
+    public synchronized CodedIOException clearUndeliveredError() {
+        CodedIOException cleared = undeliveredError;
+        undeliveredError = null;
+        undeliveredErrorCount = 0;
+        return cleared;
+    }
+
     public void setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
     }
